The symbol and mark sprite sheets of a palette are fixed when it is loaded. An app that only wants different icon artwork has to build a whole new palette from the JSON again and carry over state such as the mode. Make it possible to replace either sheet, or both, on a palette that is already loaded. A sheet that is not supplied stays as it is, the native icon sizes follow the new artwork, the replaced image is released, and artwork that fails to decode leaves the palette's current images in place. Loading must give the same results as today.

A palette gets its two sprite sheets in exactly one place today, the middle of loadFromJson. If symbolData is given, the code asks the native palette for its symbol icon descriptor, wraps it in an NTNvPLIcon and builds an NTNvConcatImage from the bytes. It does the same for markData, and when both images exist it sends their cell sizes to native code through ndkModifyIconSize. Nothing else fills mSymbolImage or mMarkImage, so the artwork chosen at load time is the artwork for the palette's whole life.

That is awkward because the sheets are the most separable part of a palette. They arrive as their own byte arrays, apart from the JSON, and the JSON contributes only the grid layout. Yet a caller with a new symbol sheet and an unchanged style has to go through loadFromJson again, which makes a new native instance and parses the same JSON. The serial, mode and layer live natively, as the file's opening comment says, so whatever was set on the old instance has to be set again on the new one.

The steps needed for a swap already exist, only tied to a palette under construction. They need nothing from loading except a native instance whose JSON is in place, and a live palette has that. So I want those steps in an instance method, replaceIconSheets, taking the same two byte arrays, with loadFromJson calling it right after the JSON succeeds. One path then serves both cases, and the slicing and size rules cannot drift apart.

I considered a setter that accepts a ready NTNvConcatImage. It looks smaller, but it pushes the descriptor lookup onto the caller, and the native calls that return the descriptors are private to this class. It also lets someone install an image sliced with the wrong grid. Taking raw bytes keeps that knowledge here and matches what loadFromJson already accepts.

I also considered one method per sheet. The trouble is the size correction, which needs both images at once. Changing both sheets through two calls would send a mixed pair of sizes in between, new symbol with old mark, and a failure in the second call would leave half the artwork changed. A single method with two optional arguments avoids both, and a caller who wants one sheet passes null for the other.

Null therefore means "keep what is held". At load time nothing is held yet, so a null array leaves the corresponding image null, which is what loading does today. If both arrays are null the method returns at once: there is nothing to decode, and no sizes are sent. Loading without sheets also ends with two null images and no ndkModifyIconSize call today, so that case is unchanged. The method offers no way to drop a sheet without supplying another, and I see no need for one here.

Order matters for failures. I decode both new images into locals before touching the fields. If the second decode throws, the first new image is destroyed in a finally block, the exception carries on to the caller, and the palette still has its old pair. Only when both decodes are through does each supplied sheet displace its predecessor, which is destroyed at that moment. Whether the image constructor throws on bad bytes, rather than yielding an unusable object, still has to be checked; the guarantee covers decoding that throws.

Take a palette with 32 by 32 symbol cells and 24 by 24 mark cells. Loading sends 32, 32, 24, 24 under the present code and under the new code alike. Now the app wants a symbol sheet with 48 by 48 cells. At present the only way is another loadFromJson with all the inputs. With the new method, replaceIconSheets(newSymbol, null) decodes one sheet, leaves the mark image object alone, and sends 48, 48, 24, 24.

The second example is a palette loaded with a symbol sheet and null for marks. Today mSymbolImage is set, mMarkImage is null, and the size call is skipped because its condition needs both. Loading through the new method ends in the same state. If a mark sheet is supplied later with replaceIconSheets(null, mark), both images exist for the first time and the sizes go to native code then. I move the both-present condition into a small private method, applyIconSize, without changing it.

Two native assumptions need checking. The first is that ndkModifyIconSize can be called more than once. Its arguments are plain widths and heights rather than ratios, so it probably just stores them, but if it scales something already scaled, a second call would compound. The second is that the descriptors from ndkGetSymbolIcon and ndkGetMarkIcon still describe the sheet grid after sizes have been corrected. Today they are read only before that call, so a swap is the first time they are read after it.

The visible cost of swapping is that image identity is no longer stable. getSymbolImage and getMarkImage return the held object, and once a sheet is replaced the earlier object has been destroyed. Anyone who keeps the result across a swap holds a dead image. I state this at the getters and on the new method: fetch again after replacing. A renderer that has uploaded cells from the old sheet probably needs to refresh them too, and comparing the returned reference with the one it used is enough to notice.

For the same reason the method has to run where the palette is drawn, since destroying an image while another thread reads it would be a race. I document that rather than add a lock, because a lock inside this class could not protect an image that a getter has already handed out. The method also belongs before destroy, like everything else that hands mInstance to native code, and the comment says so.

Existing callers do not have to change. The loadFromJson signature stays, and the palette creator that passes density, the JSON entry, the two sheets and the textures gets the same palette back. The one difference on the loading path appears when the mark sheet throws: the symbol image just decoded is now destroyed before the exception leaves, where today it is simply abandoned. The native instance is still not released in that case, just as now; that is a separate matter. I keep the new method on the concrete class and off INTNvPalette, so other implementations, if there are any, are not forced to support it.

Tests should pin the swap rules. Replacing only the symbol sheet must return a new symbol image, the same mark image object, and send sizes that mix the new symbol cells with the held mark cells. Replacing both must send sizes once. Passing two nulls must change nothing. A valid symbol sheet with a mark sheet whose decoding throws must leave both getters returning their earlier objects. Loading with one sheet and supplying the other later must trigger the first size call. These need the native libraries, so they probably run as device tests.

@@ -5,6 +5,8 @@
  * mark sprite sheets, using grid layouts read from the native palette, and sends their cell sizes
  * back to native code. Serial, mode and layer live natively, while the two concat images and the
  * texture map are held here and released by destroy together with the native handle.
+ * replaceIconSheets swaps either sprite sheet on a loaded palette without loading the JSON again.
+ * loadFromJson uses it for the first pair too, so both cases follow the same steps.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -29,7 +31,13 @@
 	 */
 	private long mInstance = 0;
 
+	/**
+	 * Null until a symbol sheet is supplied. Owned here, and destroyed when it is replaced.
+	 */
 	private NTNvConcatImage mSymbolImage = null;
+	/**
+	 * Null until a mark sheet is supplied. Owned here, and destroyed when it is replaced.
+	 */
 	private NTNvConcatImage mMarkImage = null;
 	/**
 	 * This is the caller's map, not a copy. destroy recycles every bitmap in it and then clears
@@ -69,27 +77,10 @@
             return null;
         }
 
-        // シンボル情報の生成
-        if (symbolData != null) {
-            // The icon descriptor is read from the native palette after the JSON load and gives
-            // the grid layout used to slice symbolData.
-            final NTNvPLIcon symbolIcon = new NTNvPLIcon(jsonPalette.ndkGetSymbolIcon(jsonPalette.getNative()));
-            jsonPalette.mSymbolImage = new NTNvConcatImage(symbolData, symbolIcon);
-        }
-        // マーク情報の生成
-        if (markData != null) {
-            // Same steps as for symbols, using the native mark icon descriptor to slice markData.
-            final NTNvPLIcon markIcon = new NTNvPLIcon(jsonPalette.ndkGetMarkIcon(jsonPalette.getNative()));
-            jsonPalette.mMarkImage = new NTNvConcatImage(markData, markIcon);
-        }
-        // アイコンサイズの補正
-        if (jsonPalette.mSymbolImage != null && jsonPalette.mMarkImage != null) {
-            // Runs only when both images were built. If either byte array is null, no cell sizes
-            // are sent to native code.
-            jsonPalette.ndkModifyIconSize(jsonPalette.mInstance,
-                    jsonPalette.mSymbolImage.getOneWidth(), jsonPalette.mSymbolImage.getOneHeight(),
-                    jsonPalette.mMarkImage.getOneWidth(), jsonPalette.mMarkImage.getOneHeight());
-        }
+        // シンボル・マーク情報の生成とアイコンサイズの補正
+        // This must follow the JSON load, which provides the grid layouts. Nothing is held yet, so
+        // a null byte array leaves its image null.
+        jsonPalette.replaceIconSheets(symbolData, markData);
         // テクスチャマップ
         jsonPalette.mTextureMap = textureMap;
 
@@ -142,12 +133,60 @@
 
 	@Override
     public NTNvConcatImage getSymbolImage() {
+		// Fetch this again after replaceIconSheets, which destroys the image it replaces.
 		return mSymbolImage;
 	}
 
 	@Override
     public NTNvConcatImage getMarkImage() {
+		// Fetch this again after replaceIconSheets, as for the symbol image.
 		return mMarkImage;
+	}
+
+	/**
+	 * シンボル・マーク画像を差し替える.
+	 *
+	 * Both new sheets are decoded before a held one is touched, so if decoding throws, the palette
+	 * keeps the images it had. Call this before destroy, on the thread that draws with the palette,
+	 * because replaced images are destroyed at once.
+	 *
+	 * @param symbolData シンボル (nullの場合は現在の画像を維持)
+	 * @param markData マークデータ (nullの場合は現在の画像を維持)
+	 */
+	public void replaceIconSheets(final byte[] symbolData, final byte[] markData) {
+		if (symbolData == null && markData == null) {
+			return;
+		}
+
+		NTNvConcatImage newSymbolImage = null;
+		NTNvConcatImage newMarkImage = null;
+		boolean decoded = false;
+		try {
+			// The icon descriptors come from the loaded JSON and give the grid layouts used to
+			// slice the sheets.
+			if (symbolData != null) {
+				final NTNvPLIcon symbolIcon = new NTNvPLIcon(ndkGetSymbolIcon(mInstance));
+				newSymbolImage = new NTNvConcatImage(symbolData, symbolIcon);
+			}
+			if (markData != null) {
+				final NTNvPLIcon markIcon = new NTNvPLIcon(ndkGetMarkIcon(mInstance));
+				newMarkImage = new NTNvConcatImage(markData, markIcon);
+			}
+			decoded = true;
+		} finally {
+			// Only the symbol image can be left over, since the mark image is built last.
+			if (!decoded && newSymbolImage != null) newSymbolImage.destroy();
+		}
+
+		if (newSymbolImage != null) {
+			if (mSymbolImage != null) mSymbolImage.destroy();
+			mSymbolImage = newSymbolImage;
+		}
+		if (newMarkImage != null) {
+			if (mMarkImage != null) mMarkImage.destroy();
+			mMarkImage = newMarkImage;
+		}
+		applyIconSize();
 	}
 
 	@Override
@@ -207,6 +246,21 @@
     public Map<String, Bitmap> getTextureMap() {
 		// Returns the held map itself. After destroy this returns null.
 		return mTextureMap;
+	}
+
+	/**
+	 * アイコンサイズの補正.
+	 *
+	 * Sends the cell sizes of the held images to native code. Nothing is sent until both images
+	 * exist.
+	 */
+	private void applyIconSize() {
+		if (mSymbolImage == null || mMarkImage == null) {
+			return;
+		}
+		ndkModifyIconSize(mInstance,
+				mSymbolImage.getOneWidth(), mSymbolImage.getOneHeight(),
+				mMarkImage.getOneWidth(), mMarkImage.getOneHeight());
 	}
 
 	//----------------------------------------------------------------------
@@ -251,8 +305,8 @@
     private native boolean ndkUpdateLayer(final long instance, final int layer, final float zoom);
     
     /**
-     * Returns the handle that loadFromJson passes to the NTNvPLIcon constructor for the symbol
-     * sheet.
+     * Returns the handle that replaceIconSheets passes to the NTNvPLIcon constructor for the
+     * symbol sheet.
      */
     private native long ndkGetSymbolIcon(final long instance);
 
